A composite codec SDK is fixed once built. To give one SDK priority over the others, or to add a fallback behind them, a caller has to rebuild the whole array itself. It should be possible to get a new composite from an existing one with one more SDK asked first or last.

The constructor wraps each SDK in a SdkCodecAdapter. CompositeCodecFactory then asks them in array order, and the first non-null codec wins. createSnapshotFactory walks `sdks` in the same order. Precedence is therefore the whole point of the array order. Once the object exists, though, that order cannot be extended. The factory that builds composites passes a plain array, so any code that wants to prefer one SDK, such as a hardware codec, over an existing composite has to reassemble the array itself. That code does not have access to the private `sdks` field.

I will add two methods, `prepend` and `append`. Each returns a new CompositeCodecSdk whose array is the current one with the given SDK placed in front or at the end. I prefer new instances over changing `sdks` in place. `composite` is built from the array in the constructor, so changing the array later would leave the adapters stale. Building through the constructor again keeps one path for wiring SdkCodecAdapter and CompositeCodecFactory. Each method allocates a fresh array and uses System.arraycopy, so the new composite never shares its array with the old one, and the old composite behaves exactly as before.

Take a composite over [A, B] where both A and B can decode some format. Today createVideoDecoder returns A's decoder. `prepend(C)` yields the order C, A, B, so if C also supports the format its decoder is returned, and snapshot factories are looked up in C first as well. `append(C)` yields A, B, C, so C is only reached when A and B both return null. For example, a format that only C supports gives null and false from the old composite, and the codec and true from either new one. An empty composite grows to a single-element one. I do not add a null check: a null SDK would reach SdkCodecAdapter just as it can through the constructor today.

I will also extend the class comment so it states that the composite is fixed and that these methods build new ones. A test should check that the original's answers do not change after `prepend` or `append`, and that the preferred SDK's codec wins when two SDKs support the same format.

@@ -11,7 +11,8 @@
 /**
  * Several codec SDKs as one: each is seen as a factory through SdkCodecAdapter, CompositeCodecFactory
  * asks them in array order (the first non-null codec wins, a has- query is true if any says so),
- * and CodecSdkAdapter presents the result as an IMediaCodecSdk again.
+ * and CodecSdkAdapter presents the result as an IMediaCodecSdk again. A composite never changes;
+ * prepend and append build a new one with one more SDK asked first or last.
  */
 public final class CompositeCodecSdk implements IMediaCodecSdk {
 
@@ -25,6 +26,22 @@
         }
         this.sdks      = sdks;
         this.composite = new CodecSdkAdapter(new CompositeCodecFactory(factories));
+    }
+
+    /** A new composite in which the given SDK is asked before all of these. */
+    public CompositeCodecSdk prepend(final IMediaCodecSdk sdk) {
+        final IMediaCodecSdk[] all = new IMediaCodecSdk[sdks.length + 1];
+        all[0] = sdk;
+        System.arraycopy(sdks, 0, all, 1, sdks.length);
+        return new CompositeCodecSdk(all);
+    }
+
+    /** A new composite in which the given SDK is asked after all of these. */
+    public CompositeCodecSdk append(final IMediaCodecSdk sdk) {
+        final IMediaCodecSdk[] all = new IMediaCodecSdk[sdks.length + 1];
+        System.arraycopy(sdks, 0, all, 0, sdks.length);
+        all[sdks.length] = sdk;
+        return new CompositeCodecSdk(all);
     }
 
     /** The factories have no snapshot role, so the SDKs themselves are asked in order. */
